The membership renewal model hands itself to its state stream and its update action before it has finished setting itself up. The dependencies and user id are in place by then, but the events and refresh subjects are still null. Anything that touches either subject while those pieces are being assembled would fail with a null pointer. Both subjects should be usable before the model is passed to anyone. The assembly of the stream and of the update completable should also be readable as separate steps, with the ordering rule stated accurately. Callers should see the same fields, results and exceptions as today.

The constructor does two kinds of work in one run of statements. It stores plain values, and it builds two objects that receive `this`: a `MembershipRenewalStateObservable`, which goes into the state stream, and a `ScheduledAction`, which goes into the update completable. Passing `this` out of a constructor is only safe if everything the receiver may read is already assigned. The present comment acknowledges that for `updateScheduler`, `schedulers` and `userId`, but `eventsSubject` and `refreshSubject` are assigned at the very end, after both objects exist.

That gap matters because the subjects are what those two collaborators need. The state observable combines its loads with `model.refreshSubject` and `model.eventsSubject`, and the scheduled action pushes `1` into `model.refreshSubject`. Today this probably works because both wait for a subscription or a run that comes after construction. Nothing in the constructor guarantees it, though, and the comment reads as if the question were settled when it covers only three of the five fields.

Take a concrete case: suppose `observeUserState` invokes the state source straight away instead of waiting for a subscriber. Under the present lines, `model.schedulers` is set, but `model.refreshSubject` is null, so calling `subscribeOn` on it throws a `NullPointerException` from inside the constructor. With the subjects created first, the same read returns a live subject and the stream assembles normally. With a user id of 42, `model.userId` reads 42 at that moment in both versions, so the subjects are the only fields whose visibility changes.

The simplest fix would be to move the two subject assignments up next to `userId`. I prefer initialising them where they are declared. Neither depends on a constructor argument, and field initialisers run after the superclass constructor returns and before the rest of this constructor's body. The guarantee then does not depend on where someone places a statement later. Making the stream lazy in `createSource` would also avoid the early escape, but `state` is a public final field and `createSource` promises the same instance on every call, so that would be a larger change for no extra benefit.

With the subjects out of the way, what remains of the constructor is three assignments and two pieces of assembly. I want each piece in its own private method, `buildStateStream` and `buildUpdateCompletable`, so the constructor body shows the order that matters: plain fields, then the stream, then the completable. They are instance methods because both need to pass this model on, and the stream also needs `this.schedulers`, which is assigned by the time it is called. The arguments `17` and `3` in the completable go across untouched.

The one remaining trap is that `state` and `updateCompletable` cannot be set while they are themselves being built. Code that reads `model.state` from inside the stream's assembly still gets null, and so does a read of `updateCompletable` at that point. No reordering removes that, so I would rather say it on the fields than let the new wording suggest that the whole model is ready.

Failure behaviour has to stay as it is. If the injected `Router` is not a `UserAuthTransformer`, construction throws `ClassCastException` today, and it must still do so. I give the cast its own local variable for readability, but keep it after the state observable is created, so the sequence of calls inside the assembly does not move. The subjects now exist before that exception is thrown, which has no effect because the half-built model is discarded.

From outside, nothing else should be noticeable. The field names, types and finality are unchanged, so the view that pushes the renew value into `eventsSubject` and the factory that calls the five-argument constructor need no change. The remark that `createCompletable` returns one instance belongs on that method instead of in the constructor, next to the equivalent remark in `createSource`. The file's header comment also needs to mention the subjects, since it currently lists only the dependencies and the user id as stored beforehand.

A test should pin down the ordering directly. It can use a `UserAuthTransformer` double, if that type allows one, whose `observeUserState` invokes the source it is given during the call, and check that construction does not fail on a null subject. A second case should pass some other `Router` and expect `ClassCastException`. A third can call `createSource` and `createCompletable` twice each and check that the instances are identical. I would write the first case before anything else, because it is the only one that should behave differently from today.

@@ -2,7 +2,8 @@
  * View model for membership renewal. It builds its state stream from a user-scoped observable over
  * this model, applies the shared schedulers, maps permission errors through the auth prompt
  * source, and returns that stream as its source. Its completable is built around a scheduled
- * action bound to this model. The dependencies and user id are stored before either is built.
+ * action bound to this model. Both receive this model while it is still being constructed, so the
+ * subjects, the dependencies and the user id are all set before either is built.
  */
 package com.ralbevia.smartjets.membershipui.model;
 
@@ -23,13 +24,22 @@
 import viewmodel2.BaseViewModel;
 
 public final class MembershipRenewalModel extends BaseViewModel {
+   /**
+    * Set from buildStateStream, so it is still null to anything that reads it while the stream is
+    * being built.
+    */
    public final l_2 state;
+   /**
+    * Set last, from buildUpdateCompletable; null until the constructor has finished building it.
+    */
    public final io.reactivex.rxjava3.internal.operators.completable.d_2 updateCompletable;
    public final UpdateRenewalScheduler updateScheduler;
    public final SchedulerProvider schedulers;
    public final long userId;
-   public final io.reactivex.rxjava3.subjects.d_2 eventsSubject;
-   public final io.reactivex.rxjava3.subjects.b_2 refreshSubject;
+   // The subjects are created with their fields, so they exist before the constructor body passes
+   // this model to the state stream and the update action.
+   public final io.reactivex.rxjava3.subjects.d_2 eventsSubject = new io.reactivex.rxjava3.subjects.d_2();
+   public final io.reactivex.rxjava3.subjects.b_2 refreshSubject = io.reactivex.rxjava3.subjects.b_2.O();
    /**
     * How long a renew switch change waits on the computation scheduler before it is scheduled
     * (TaggedFunction 27); the value is this rebuild's choice.
@@ -41,18 +51,31 @@
       this.updateScheduler = updateScheduler;
       this.schedulers = schedulers;
       this.userId = userId;
-      // Built only after updateScheduler, schedulers and userId are assigned, so anything it reads
-      // from this model during construction already sees them set.
+      // Both builders pass this model on, so they run only after every field above is assigned.
+      this.state = this.buildStateStream(withUserFactory, permissionExceptionMapper);
+      this.updateCompletable = this.buildUpdateCompletable();
+   }
+
+   /**
+    * Builds the user-scoped state stream over this model, with the shared schedulers applied and
+    * permission errors mapped through the auth prompt source. Called once, by the constructor.
+    */
+   private l_2 buildStateStream(Router withUserFactory, AuthPromptSource permissionExceptionMapper) {
       MembershipRenewalStateObservable stateSource = new MembershipRenewalStateObservable(this);
       // The injected Router is cast to UserAuthTransformer, so any other implementation makes
       // construction throw ClassCastException.
-      this.state = l_2.of(ViewFinder.applySchedulers(((UserAuthTransformer) withUserFactory).observeUserState(stateSource, true), schedulers)
+      UserAuthTransformer userAuth = (UserAuthTransformer) withUserFactory;
+      return l_2.of(ViewFinder.applySchedulers(userAuth.observeUserState(stateSource, true), this.schedulers)
             .compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper)));
+   }
+
+   /**
+    * Builds the completable around a scheduled action bound to this model. Called once, by the
+    * constructor.
+    */
+   private io.reactivex.rxjava3.internal.operators.completable.d_2 buildUpdateCompletable() {
       ScheduledAction updateAction = new ScheduledAction(17, this);
-      // createCompletable returns this one instance on every call.
-      this.updateCompletable = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, updateAction);
-      this.eventsSubject = new io.reactivex.rxjava3.subjects.d_2();
-      this.refreshSubject = io.reactivex.rxjava3.subjects.b_2.O();
+      return new io.reactivex.rxjava3.internal.operators.completable.d_2(3, updateAction);
    }
 
    @Override
@@ -64,6 +87,7 @@
 
    @Override
    public final pp.a_2 createCompletable() {
+      // The same completable instance is returned on every call.
       return this.updateCompletable;
    }
 
